Several reads in the time events storage still block inside their reactive chains. The trackable history lookup waits on a fresh read of the whole time events table for every start event, so a trackable with many starts reads the table many times. The event pair lookup runs its query and waits for it as soon as it is called, even if nothing ever subscribes. The address backfill waits on the update before it finishes. Every query and update should run when the result is subscribed, on the subscriber's thread, without waiting inside the chain. The data returned must stay exactly as it is today.

Today findAllByTrackable builds two deferred Singles. One loads the start events for the trackable type and local trackable id and maps them through transformReverse. The other, allEvents, loads the whole time events table in ascending time. The returned Single maps the start list, and inside that map, for every start event, it subscribes to allEvents again, turns it into an Observable, filters for the first row whose time is strictly after the start, and calls blockingGet on the resulting Maybe. The comment above the loop already says the table is read once per start event. So a trackable with three start events costs one query for the starts and three full-table queries. Each of those full-table reads is waited on synchronously inside an operator of another chain.

The cause is that allEvents is a cold Single, and the lookup for each start is modelled as a separate reactive chain. Because it sits inside a map, the only way to get a value out of it is to block. Nothing about the data needs that. The table read does not depend on the start event. Only the filter does. The list can be read once and searched in memory.

I rewrite findAllByTrackable as one Single.fromCallable. Inside it I run the start query and map it through this.mapper.transformReverse, the same list overload the old map step used. If the list is empty I return the empty result straight away. Otherwise I read the whole table once, ascending by time, with no trackable or type filter, just as allEvents did. Then I build the TimeEventDetails in the same order as the start list, with the same false, false, null, null trailing arguments. The "fetch start events" and "fetch all events" debug messages stay. The second one now fires once per subscription, not once per start.

The search moves to a small private helper, findFirstAfter. It walks the time-ordered CbTimeEvent list and returns transformReverse of the first row whose time is after the start time, or null if none is. That matches the old blockingGet on an empty Maybe, which returned null, so the end of the pair is still null when nothing is later. For a start at 9:00 with later events at 9:30 and 10:00, the old and new code both pick the 9:30 event.

I keep a linear scan rather than a binary search, even though the list is sorted. The old filter called cbTimeEvent.time.after on every row it reached, starting from the earliest. A row with no time would sort first and throw there. A start event with no time would make after throw on the first row. The linear scan evaluates the same expression in the same order, so those failures still surface as errors of the Single, as before. A binary search would need its own rules for rows without a time and could change which error appears, or whether one appears. The scan runs over a list that is already in memory, so the cost is comparisons, not queries.

Here is a worked example. A trackable has start events A at 8:00 and B at 13:00, and the table holds rows at 8:00, 12:00, 13:00 and 17:00. The old code runs one start query and two full-table queries and pairs A with 12:00 and B with 17:00. The new code runs one start query and one table query and produces the same two pairs. If the trackable has no start events, the old code ran only the start query, because the loop never subscribed to allEvents. The early return keeps it that way.

I considered keeping the two Singles and combining them with zip or flatMap. That would also remove the blocking. But it would read the whole table even when there are no starts, unless I added more branching. It would also still leave the search to be written somewhere. A single callable keeps both queries together in the order they ran before and is easier to follow. The storage's other methods are written in the same plain fromCallable style.

findPair is the worst case in the other direction. It builds a Single, calls blockingGet on it immediately, and wraps the result in Single.just. The database is hit when the method is called, on the calling thread, whether or not anyone subscribes, and a second subscription reuses the stale pair. I change it to return the Single directly, with one more map that builds the Pair from the mapped list. The query, the IN clause on id and nextId, the ascending time order and limit(2) are untouched. If id 8 is at 10:00 and nextId 5 is at 9:00, the result is still the pair (5, 8). When only one row matches, the second element is still null.

The one visible difference in findPair is the no-match case. Today list.get(0) on an empty list throws IndexOutOfBoundsException straight out of findPair. After the change, the same exception comes out of the map operator as an error of the Single. The storage's own test calls findPair(end, start).blockingGet(). RxJava's blockingGet rethrows runtime exceptions as they are, so a caller that blocks sees the same exception, only at subscription instead of at the call. I state this in the method's comment so nobody relies on the old eager throw.

fillMissingAddresses wraps everything in Completable.fromCallable and, at the end, calls internalUpdate on the fetched events and blockingAwait on the result, then returns null. If the inherited internalUpdate does its work on another scheduler, the callable holds its thread until that finishes. I turn the outer call into Single.fromCallable, which returns the fetched event list, and chain flatMapCompletable with a lambda that calls internalUpdate on that list. I use a lambda rather than a method reference in case internalUpdate is overloaded in the base class, which is probably safer. The Completable still completes only after internalUpdate completes, and every fetched event is still passed on, changed or not.

I leave the rest of fillMissingAddresses alone. The Observable.fromIterable to toList to blockingGet steps there are synchronous transformations over lists already in memory, and they never wait on a query or a scheduler. Replacing them with loops would also change behaviour. A mapper that returns null makes RxJava throw, while a loop would quietly put a null into an IN clause. The join loops, with their "later candidate wins" rule and their existing comparisons, are not part of this problem either, so Observable stays imported and in use.

The class header comment names findAllByTrackable, fillMissingAddresses and findPair as blocking, so I rewrite that sentence. It now says that no chain waits on another query or update, that every query runs at subscription, that the trackable lookup reads the table once per subscription, and that the backfill hands its events to internalUpdate after the joins. The javadoc on findAllByTrackable absorbs the old loop comment, and the helper carries the 9:00, 9:30, 10:00 example. The findPair javadoc loses "runs the query immediately and blocks, before any subscription" and gains the no-match note.

A test should pin down several things. findPair performs no query until it is subscribed: insert the rows after calling findPair and before blockingGet, and check that the pair reflects them. The ordering rule still holds when the later event has the smaller id. findAllByTrackable returns the same end events as before for several starts, including a start with nothing later, whose end is null, and a start whose next event belongs to a different trackable. For fillMissingAddresses, a test can check that the backfilled jobAddress and workOrderTypeName are present once the Completable completes.

@@ -4,9 +4,11 @@
  * are deferred Maybe or Single queries that map rows to domain TimeEvent objects through
  * transformReverse. Crew lookups match a crew id inside the comma-delimited userIds column, and
  * results are ordered by event time, which is how "current", "previous" and "next" events are
- * chosen. Some methods block inside the chain: findAllByTrackable and fillMissingAddresses block
- * when subscribed, and findPair blocks as soon as it is called. fillMissingAddresses copies job
- * address and work-order type data onto events through a chain of in-memory joins.
+ * chosen. No chain waits on another query or update: every query runs when its Maybe, Single or
+ * Completable is subscribed, on the subscribing thread, and findAllByTrackable reads the table
+ * once per subscription, whatever the number of start events. fillMissingAddresses copies job
+ * address and work-order type data onto events through a chain of in-memory joins and then hands
+ * the events to internalUpdate.
  */
 package net.velletor.bolt.data.storage;
 
@@ -72,64 +74,66 @@
 
     /**
      * Pairs each start event of one trackable with the next event in time, producing
-     * TimeEventDetails.
+     * TimeEventDetails. Both queries run when the Single is subscribed, and again on each
+     * subscription. The whole table is read at most once per subscription, and not at all when
+     * the trackable has no start events. Nothing blocks inside the chain.
      */
     @Override
     public Single<List<TimeEventDetails>> findAllByTrackable(String trackableType, int trackableId) {
-        // Start events are limited to this trackable type and local trackable id.
-        Single<List<TimeEvent>> startEvents = Single
-                .fromCallable(() -> {
+        return Single
+                .fromCallable(() -> {
+                    // Start events are limited to this trackable type and local trackable id.
                     Timber.tag(TAG).d("fetch start events");
-                    return SQLite
+                    List<TimeEvent> startEvents = this.mapper.transformReverse(SQLite
                             .select()
                             .from(CbTimeEvent.class)
                             .where(CbTimeEvent_Table.eventType.eq("start"))
                             .and(CbTimeEvent_Table.trackableType.eq(trackableType))
                             .and(CbTimeEvent_Table.localTrackableId.eq(trackableId))
-                            .queryList();
-                })
-                .map(this.mapper::transformReverse);
-
-        // Not run until subscribed, and re-runs on each subscription. It reads the whole table in
-        // ascending time, with no trackable or type filter.
-        Single<List<CbTimeEvent>> allEvents = Single
-                .fromCallable(() -> {
+                            .queryList());
+
+                    List<TimeEventDetails> eventsDetails = new ArrayList<>();
+                    if (startEvents.isEmpty()) {
+                        return eventsDetails;
+                    }
+
+                    // Read once for all start events. It holds the whole table in ascending
+                    // time, with no trackable or type filter.
                     Timber.tag(TAG).d("fetch all events");
-                    return SQLite
+                    List<CbTimeEvent> allEvents = SQLite
                             .select()
                             .from(CbTimeEvent.class)
                             .orderBy(CbTimeEvent_Table.time, true)
                             .queryList();
+
+                    // Group time event starts
+                    for (TimeEvent startEvent : startEvents) {
+                        eventsDetails.add(
+                                new TimeEventDetails(
+                                        startEvent,
+                                        findFirstAfter(allEvents, startEvent.getTime()),
+                                        false,
+                                        false,
+                                        null,
+                                        null));
+                    }
+
+                    return eventsDetails;
                 });
-
-        // Group time event starts
-        return startEvents.map(startEventsList -> {
-            List<TimeEventDetails> eventsDetails = new ArrayList<>();
-            // Each start event subscribes to allEvents again and blocks until it finishes, so the
-            // table is read once per start event. The first event strictly later than the start is
-            // used, whatever its type or trackable. For a start at 9:00 with later events at 9:30
-            // and 10:00, the 9:30 event is used. If none is later, blockingGet returns null, and
-            // the end of the pair is null.
-            for (TimeEvent startEvent : startEventsList) {
-                // Find next event after the start event
-                Maybe<TimeEvent> matchingEndEvent =
-                        allEvents
-                                .flatMapObservable(Observable::fromIterable)
-                                .filter(cbTimeEvent -> cbTimeEvent.time.after(startEvent.getTime()))
-                                .firstElement()
-                                .map(mapper::transformReverse);
-                eventsDetails.add(
-                        new TimeEventDetails(
-                                startEvent,
-                                matchingEndEvent.blockingGet(),
-                                false,
-                                false,
-                                null,
-                                null));
+    }
+
+    /**
+     * The first event in eventsByTime strictly later than startingPoint, whatever its type or
+     * trackable, or null when none is later. eventsByTime must be in ascending time. For a start
+     * at 9:00 with later events at 9:30 and 10:00, the 9:30 event is returned.
+     */
+    private TimeEvent findFirstAfter(List<CbTimeEvent> eventsByTime, Date startingPoint) {
+        for (CbTimeEvent cbTimeEvent : eventsByTime) {
+            if (cbTimeEvent.time.after(startingPoint)) {
+                return mapper.transformReverse(cbTimeEvent);
             }
-
-            return eventsDetails;
-        });
+        }
+        return null;
     }
 
     /**
@@ -238,15 +242,17 @@
     }
 
     /**
-     * Runs the query immediately and blocks, before any subscription. The IN clause fetches both
-     * ids, and time ordering makes the earlier event first whichever id it has. If id 8 is at
-     * 10:00 and nextId 5 is at 9:00, the pair is (5, 8). When only one row matches, the second
-     * element is null.
+     * Runs the query when the Single is subscribed, and again on each subscription, without
+     * blocking the caller. The IN clause fetches both ids, and time ordering makes the earlier
+     * event first whichever id it has. If id 8 is at 10:00 and nextId 5 is at 9:00, the pair is
+     * (5, 8). When only one row matches, the second element is null. When no row matches, the
+     * Single fails with the IndexOutOfBoundsException from the empty list, instead of this
+     * method throwing when it is called.
      */
     @Override
     public Single<Pair<TimeEvent, TimeEvent>> findPair(int id, Integer nextId) {
         // Fetch both events, ordered by time
-        List<TimeEvent> list = Single
+        return Single
                 .fromCallable(() -> {
                     Timber.tag(TAG).d("fetch event pair");
                     return SQLite
@@ -258,8 +264,7 @@
                             .queryList();
                 })
                 .map(this.mapper::transformReverse)
-                .blockingGet();
-        return Single.just(new Pair<>(list.get(0), list.size() > 1 ? list.get(1) : null));
+                .map(list -> new Pair<>(list.get(0), list.size() > 1 ? list.get(1) : null));
     }
 
     /**
@@ -318,7 +323,7 @@
 
     @Override
     public Completable fillMissingAddresses() {
-        return Completable.fromCallable(() -> {
+        return Single.fromCallable(() -> {
             List<CbTimeEvent> eventsWithTrackableAndNoAddress = SQLite.select()
                     .from(CbTimeEvent.class)
                     .where(CbTimeEvent_Table.localTrackableId.isNotNull())
@@ -403,10 +408,10 @@
                 }
             }
 
-            // Every fetched event is passed on, whether changed or not, and the callable waits for
-            // the inherited internalUpdate to complete before finishing.
-            internalUpdate(eventsWithTrackableAndNoAddress).blockingAwait();
-            return null;
-        });
+            // Every fetched event is passed on, whether changed or not. The inherited
+            // internalUpdate is subscribed after the callable returns, and the Completable
+            // finishes when it completes.
+            return eventsWithTrackableAndNoAddress;
+        }).flatMapCompletable(events -> internalUpdate(events));
     }
 }
